A free-training application can be saved without a class time. A new form shows the first term's label as if a time were chosen, but nothing is sent for it unless the user opens the term list. Saving should require a class time and prompt for one.

In a new form, `getTermList` sorts the campus's terms and copies only the first term's label into `formTemLabel`. `formTermId` stays null, and `doSave` only puts `school_time_id` into the map when that id is non-null. So a user who sees a city, a campus and a label already filled in, and who never opens the term popup, sends a request with `school_id` but no `school_time_id`. The only check in `doSave` that stops the request is the trainee one. The same gap appears after a campus change, because `setCurrentCampus` clears the term id. The form is then sent with the new school and no class time.

I considered auto-selecting the first term in a new form, as the city and campus loaders do. That would quietly enrol people into a time they never looked at, since terms are sorted by plain string order. I prefer an explicit prompt. `doSave` refuses to build the request while `formPresenter.formTermId` is null and shows "请选择上课时间", the same wording as the term popup title.

Checking only the term id is enough. The term is cleared whenever `setCurrentCity` or `setCurrentCampus` sets or clears the campus, and the detail load sets the campus together with its saved term, so a non-null term id implies a matching campus. In preview mode, `formTermId` comes from the loaded detail, so an unchanged saved application still saves. The check runs before the trainee check. With both missing, the term prompt now comes first, and "请添加学员" shows only once a term is set. Three comments become wrong and need mending:
- the `getTermList` note that `school_time_id` is simply left out;
- the `ClickPresenter` note that `doSave` omits any null id;
- the `doSave` doc.

Example: a new form with a city and campus auto-picked, no term picked, and one trainee. Today the request goes out with `school_id` and `nurses_id` but no `school_time_id`. With the check, a toast appears and no request is made. If the user then picks a term, `formTermId` is set, `school_time_id` is included, and saving proceeds as before. A test should pin both cases, plus preview mode, where the loaded id lets save go through.

@@ -306,8 +306,8 @@
                             // 如果是详情预览，则ready 初始值
                             if (!binding.getPreviewMode()) {
                                 // A new form only prefills the label from the first sorted term.
-                                // formTermId stays null, so school_time_id is left out of the save
-                                // until the user picks a term.
+                                // formTermId stays null, so doSave refuses to send the form until
+                                // the user picks a term.
                                 formPresenter.formTemLabel.set(termList.get(0).getLabel());
                             } else {
                                 // Preview mode writes the saved term name and label back after the
@@ -333,7 +333,8 @@
 
     /**
      * Declared as an inner class so its handlers can read and reset the activity's lists and call
-     * its loaders. Each Integer id is null until chosen, and doSave omits any null one.
+     * its loaders. Each Integer id is null until chosen; doSave refuses to save without
+     * formTermId and omits any other null one.
      */
     public class ClickPresenter {
         /**
@@ -496,10 +497,18 @@
 
 
     /**
-     * Adds each key only when its value is present: id when editing, the school and term ids when
-     * chosen, the subject when one is selected, and text fields when they are non-empty.
+     * Requires a chosen class time first. Adds each key only when its value is present: id when
+     * editing, the school and term ids when chosen, the subject when one is selected, and text
+     * fields when they are non-empty.
      */
     private void doSave(View view) {
+        // A campus change clears the term, so a set term id also means the campus matches it.
+        // Without this check the form would be sent with a school but no class time.
+        if (formPresenter.formTermId == null) {
+            toast("请选择上课时间");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         if (id != 0)
             params.put("id", String.valueOf(id));
